The file list is rebuilt every time this screen comes to the front, and that rebuild does far more file-system work than it needs. Sorting by modification time asks the disk for each file's timestamp again on every comparison. Confirming a delete rescans both storage folders and re-sorts everything just to drop one row. With a folder of a few hundred spreadsheets this all runs on the UI thread during resume and after each delete. The list should look exactly as it does today, in the same order, but be cheaper to rebuild.

The screen's list is rebuilt by refreshList. It runs from onResume, which Android calls on the main thread, and it also runs after a successful rename and after a confirmed delete. Today it clears workPathlist and appends the matching paths from the internal and then the external app directory via listExcelFiles. Then it sorts with a comparator that builds two new File objects from the path strings and calls lastModified on each. Only after that does it hand the list to the adapter.

The cost sits in that comparator. Collections.sort calls it many times per element, not once. Every call allocates two File objects and makes two timestamp queries, and on Android each query is a stat system call. Sorting n entries takes roughly n times log2 n comparisons, so the number of disk queries grows as 2·n·log n when only n are needed. The waste is worse because listExcelFiles has already been holding a File for every entry, straight from listFiles, and it throws that File away and keeps only the concatenated string.

Take an example. The internal directory holds a.xls, modified at 300, and c.xlsx, modified at 200. The external directory holds b.xls, modified at 100. The present code sorts three paths and needs two or three comparisons, which means four to six File allocations and four to six stat calls. The result is a, c, b. With about two hundred spreadsheets the comparator runs on the order of fifteen hundred times, which is around three thousand stat calls on the UI thread for each resume. Reading each timestamp once needs only two hundred calls.

My fix is to read the modification time exactly once per matching file, during the scan, from the File that listFiles already returned. I then sort on the stored number. A small private holder pairs each path with its timestamp. A private scanning helper applies the same filter as listExcelFiles, the substring match on ".xls", in the same reverse-index order, and builds the same path with the same concatenation. Only then does refreshList sort the holders and copy their paths into workPathlist, and it passes that same list reference to setStringList as before. For the example above the new code makes three stat calls, sorts on 300, 200 and 100, and produces a, c, b, the same list as today.

I leave listExcelFiles itself alone. It is public and final and returns bare path strings. If I changed it to return timestamps, or to read them, its contract would change, and any caller that wants only paths would pay for stat calls it never uses. I accept a separate helper that mirrors its loop, because it is the smaller risk. The helper has to keep the filter, the iteration direction and the path construction identical, or the new list would drift away from what listExcelFiles would have produced.

I could also have cached timestamps in a map keyed by path, or even kept a cache across resumes. A per-sort map still hashes a string on every comparison, which buys nothing over a field next to the path. A cache across resumes would defeat the point of onResume. The comment in onResume explains that the rebuild exists to pick up files that the editor or another screen created, renamed or removed while it was in front, so stale timestamps would show up as a wrong order. A fresh scan with one read per file keeps that promise.

Order has to stay the same, including for ties. Collections.sort is stable, so entries with equal times keep the order in which they were gathered: internal directory first, then external, each in reverse listFiles order. The new code gathers them in that same order and uses the same Long.compare of the second argument against the first, so newest comes first and ties come out the same. One detail does shift a little. The old comparator read timestamps at sort time and the new code reads them at scan time. A file that disappears between listing and reading still reports 0 and still sorts last, so the comment above the sort needs only a small correction about when the time is read.

The second piece of waste is in delete. After a confirmed delete it calls refreshList, which lists both directories again, stats every remaining file and re-sorts, all to remove a single row. Removing one element from a list that is already sorted leaves the rest in exactly the order a rescan would give, as long as nothing else on disk changed in the meantime. While this screen is in front, nothing in this activity changes other files without rebuilding the list, and the next resume rescans anyway.

So once the file has been deleted and RecoveryTool has been told, I check whether the file still exists. If it is gone, I remove index pos from workPathlist and hand the list back to the adapter. If it is still there, for example because the delete failed, I fall back to refreshList as before, so the list never drops a file's row while it is still on disk. I check exists rather than the boolean from delete on purpose. A file that had already vanished makes delete return false, yet its row should still be dropped, and exists handles both cases. The toast, the RecoveryTool call and the moment at which pos is read stay as they are, and the delete method's comment has to say that the row is now dropped in place.

I keep the full refreshList after a rename. Rename moves the file into the internal app directory under a new name, and that can move it from the external group to the internal one. Among files with equal timestamps that changes where a rescan would place it. Working out that position by hand would copy the sort rules into a second place, while a rename is rare and a single rebuild is now cheap. The header comment that says refreshList runs after every rename or delete becomes false for delete, so I update it to describe both paths.

There are some edge cases. A missing or unreadable directory makes listFiles return null, and the helper then adds nothing, just as listExcelFiles returns an empty list today. An empty pair of directories produces an empty list, and sorting it is harmless. In delete, an out-of-range pos fails at workPathlist.get before anything is touched, exactly as today. Clearing workPathlist now happens after the scan rather than before it, but the scan never reads workPathlist, so the adapter still sees a consistent list when setStringList runs.

A test should build a temporary internal and external directory with files whose modification times are set explicitly. It should include at least two files with equal times, one in each directory, and one name like a.xls.bak that the substring filter still matches. It should then check that refreshList yields the same order that the old path-based comparator produced, with internal before external on a tie. A second test should confirm a delete and check that the list shrinks by exactly the deleted path while the others stay in order. A third test should make the deletion fail and check that the list is rebuilt and still contains the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the spreadsheet files found in the app's internal and external directories, newest first,
  * and lets the user open, rename, delete or share each one. refreshList rebuilds the shared path
- * list on every resume and after each successful rename or delete. Every adapter callback uses its
+ * list on every resume and after each successful rename; a confirmed delete drops the removed path
+ * in place and rebuilds only when the file is still on disk. Every adapter callback uses its
  * position to index that same list, so the list and the adapter must stay in step. Opening hands
  * the path to EditExcelActivity, and rename and delete also pass the path to RecoveryTool.
  */
@@ -51,6 +52,20 @@
      * adapter reports index straight into it.
      */
     private List<String> workPathlist = new ArrayList<>();
+
+    /**
+     * One scanned spreadsheet with its modification time read once during the scan, so sorting
+     * compares stored numbers instead of asking the file system again on every comparison.
+     */
+    private static final class ExcelEntry {
+        final String path;
+        final long modified;
+
+        ExcelEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     @OnClick(R.id.back)
     public void OnClick(View view) {
@@ -142,26 +157,48 @@
         return docs;
     }
 
+    /**
+     * Same filter, order and path building as listExcelFiles, but keeps each match together with
+     * its modification time, taken from the File that listFiles already returned.
+     */
+    private void collectExcelEntries(String directory, String suffix, List<ExcelEntry> out) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) return;
+
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            String fileName = file.getName();
+
+            if (fileName.contains(suffix)) {
+                out.add(new ExcelEntry(directory + fileName, file.lastModified()));
+            }
+        }
+    }
+
     public final void refreshList() {
+        List<ExcelEntry> entries = new ArrayList<>();
+
+        collectExcelEntries(StoragePaths.getAppDir(this) + File.separator, ".xls", entries);
+
+        collectExcelEntries(StoragePaths.getExternalAppDir(this) + File.separator, ".xls", entries);
+
+        // Sorts newest first by the modification time read during the scan; a file that vanished
+        // before its time was read reports 0 and sorts last. The sort is stable, so entries with
+        // equal times keep their scan order.
+        Collections.sort(entries, (e1, e2) -> Long.compare(e2.modified, e1.modified));
+
         workPathlist.clear();
-
-        workPathlist.addAll(listExcelFiles(StoragePaths.getAppDir(this) + File.separator, ".xls"));
-
-        workPathlist.addAll(listExcelFiles(StoragePaths.getExternalAppDir(this) + File.separator, ".xls"));
-
-        // Sorts newest first by modification time; a path whose file no longer exists reports 0
-        // and sorts last.
-        Collections.sort(workPathlist, (o1, o2) -> {
-            File f1 = new File(o1);
-            File f2 = new File(o2);
-            return (Long.compare(f2.lastModified(), f1.lastModified()));
-        });
+        for (ExcelEntry entry : entries) {
+            workPathlist.add(entry.path);
+        }
         workAdapter.setStringList(workPathlist);
     }
 
     /**
      * Asks for confirmation first. Only a confirmed answer deletes the file, passes the path to
-     * RecoveryTool.delete and refreshes, and pos is read at that moment.
+     * RecoveryTool.delete and updates the list, and pos is read at that moment. When the file is
+     * gone afterwards its entry is dropped in place, since the remaining order is unchanged; if it
+     * is still there, the list is rebuilt from disk.
      */
     private void delete(int pos) {
         DeleteView deleteView = new DeleteView(this, "删除文件", "您确定要删除此文档？", "取消", "确定", confirmed -> {
@@ -170,7 +207,12 @@
                 File f = new File(pth);
                 f.delete();
                 RecoveryTool.getInstance(WorkActivity.this).delete(pth);
-                refreshList();
+                if (f.exists()) {
+                    refreshList();
+                } else {
+                    workPathlist.remove(pos);
+                    workAdapter.setStringList(workPathlist);
+                }
                 Toast.makeText(WorkActivity.this, "文件已删除", Toast.LENGTH_SHORT).show();
             }
         });
